Pulling the app grid down to refresh hides the refresh indicator at once, before any new data has come back. The user gets no sign that a sync is still running. The grid then changes, or an error view appears, some time later with no visible cause. The indicator should stay up until the sync started by the pull has actually answered, with either new app data or an error. The first load and syncs triggered by other events should keep behaving as they do now.

In the refresh listener, `onRefresh` calls `mPresenter.syncAppdatas(true)` and then immediately calls `mRefreshView.complete()`. The comment above these calls says so openly: the indicator stops right after the request is issued, without waiting for `showData`. The sync is asynchronous. Its result only reaches the fragment later, through `showData` when data arrives or `showErrorView` when it fails. So the indicator is visible for essentially zero time, and the user is told the refresh is over while it has not started to return anything.

Here is a concrete case. The user pulls, and the presenter's sync takes a second or two over the network. Today `complete()` runs in the same call as the request, so the spinner collapses at once and the old grid sits there. A moment later `adapter.updateData(data)` swaps the contents without any visible transition. If the sync fails instead, `mRefreshView.setErrorView()` pops up out of nowhere, long after the gesture looked finished. With the intended behaviour, the spinner stays visible for those one or two seconds and disappears exactly when `showData` or `showErrorView` runs.

The natural fix is to move the `complete()` call from the moment the request is sent to the moments the answer arrives. Those two moments are `showData` and `showErrorView`. I don't want to call `complete()` unconditionally in both, though. `showData` is also reached from the first load in `initData`, from the edit callback, from bus messages in `accept`, and from the retry in `updateError`. None of those paths calls `complete()` today, and the task asks that they keep their current behaviour. So I keep a small boolean field that records whether a pull-to-refresh is waiting for its answer. `onRefresh` sets it before asking for the sync. A private helper clears it and calls `complete()` only if it was set. Both `showData` and `showErrorView` go through that helper.

I considered stopping the indicator only in `showData`. That would leave the spinner running forever whenever the sync fails and the presenter reports it through `showErrorView`, which is probably its failure path. Both exits therefore have to finish the refresh. In `showErrorView` I finish the refresh before `setErrorView()`, so the error view is not drawn underneath a still-active header. In `showData` I finish it after `adapter.updateData(data)`, so the new grid is already in place when the indicator goes away.

There are a few edge cases. If a bus message with code 1 or 2, or an edit confirmation, starts another sync while a pull is pending, whichever `showData` arrives first ends the indicator. That is acceptable, because the data shown at that point is fresh either way. If `updateError` fires during a pending pull, it only asks for another sync with `false`. The flag stays set, and the eventual `showData` still ends the indicator. On the very first load the flag is false, so `complete()` is never called there, which matches today. A second pull while one is pending simply keeps the flag true and issues another sync, which is what `onRefresh` already does.

The flag is only touched from `onRefresh`, `showData` and `showErrorView`. These are view callbacks the presenter most likely delivers on the main thread, as the existing direct calls on `adapter` and `mRefreshView` in them already assume. A plain field is enough, with no synchronisation.

The comment inside `onRefresh` becomes false and has to be rewritten. It should now say that the indicator stays until the sync answers through `showData` or `showErrorView`. Nothing else in `initData` changes. `refreshCacheFlag`, the edit callback and the bus registration are untouched, and no public or overridden signature changes, so `newInstance(true)` and the injection and binding code keep working as they are.

A test should pin down four things. First, after `onRefresh`, `complete()` has not yet been called. Second, the first `showData` afterwards calls it exactly once, and a further `showData` does not call it again. Third, a `showErrorView` after `onRefresh` also calls it once. Fourth, `showData` without a preceding `onRefresh`, as on the initial load or after a bus message, never calls `complete()`.

@@ -77,6 +77,11 @@
      * 最后同步应用市场时间记录
      */
     long refreshCacheFlag = 0;
+    /**
+     * True while a pull-to-refresh waits for the sync it started to answer through showData or
+     * showErrorView; only then is the refresh indicator stopped.
+     */
+    private boolean isRefreshing = false;
 
 
     /**
@@ -192,10 +197,9 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped right after the sync request is issued, without waiting
-                // for showData.
+                // The indicator stays until the sync answers through showData or showErrorView.
+                isRefreshing = true;
                 mPresenter.syncAppdatas(true);
-                mRefreshView.complete();
             }
 
             @Override
@@ -228,6 +232,7 @@
 
     @Override
     public void showErrorView() {
+        finishRefresh();
         mRefreshView.setErrorView();
     }
 
@@ -249,6 +254,18 @@
         Timber.d("call the method showData");
         // The presenter's list is passed to the adapter as is.
         adapter.updateData(data);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is still waiting for its sync; syncs started
+     * elsewhere leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshView.complete();
+        }
     }
 
     @Override
